The transparent title bar can only be set up through layout attributes. After inflation a screen can change the title text, but nothing else. It cannot relabel, recolour, show or hide the right-hand action text, and it cannot recolour the title. It cannot hide the back arrow. It cannot stop the arrow from finishing the Activity, for example to ask for confirmation before leaving. Screens that need any of this have to swap layouts or give up.

Screens should be able to adjust these parts at runtime. When nothing is changed, the bar must behave exactly as it does today.

Today the view inflates its layout once and reads the styleable attributes. It copies the title, the right text, the colours and the right text's visibility onto the child views. After that it keeps only `title_tv` in a field. The right TextView is a local inside `initView`, and the javadoc says so openly: its text cannot be changed after construction. The back arrow is looked up inline, and its listener always casts the context to Activity and calls `finish()`. The public surface is `setTitle`, `setSureClick` and the `SureClick` interface. A screen can react to the right text being tapped, but it cannot change how that text looks or whether it shows.

That is the gap. The bar is a shared header, and the point of such a header is that screens configure it. Many screens only know what the right action should say once their data loads, such as "save" versus "done", or whether there is anything to act on at all. The attribute set also has no back-visibility option. Back handling is hard-wired, so a screen with unsaved input cannot step in before the Activity closes.

The plan is to keep references to the views the setters need. `right_tv` becomes a field, and a new `backImageView` field holds the arrow. `initView` assigns both instead of declaring a local and looking the arrow up inline. Then I add a small set of public setters. `setTitleColor` changes the title colour. `setRightText` takes a String, with an overload for a string resource id. `setRightTextColor` and `setRightTextVisible` cover the right label's colour and visibility. `setBackVisible` shows or hides the arrow. `setBackClick` takes a new `BackClick` callback that replaces the default finish. `BackClick` mirrors `SureClick`: a nested interface with a single `click(View)` method, so callers see the same shape for both ends of the bar.

The right text and the back arrow need different kinds of change. For the right text a screen wants to change how it looks, so plain setters are enough. For the back arrow the default action itself is what callers need to change, so it has to be a callback. I considered making the view call `onBackPressed()` or exposing the arrow view directly. Exposing the view would let callers replace the click listener and silently lose the finish behaviour, and it would tie them to the layout's ids. A callback that is read at click time, the same way `sureClick` already is, keeps the default in one place and lets screens set or clear it at any moment.

The back listener keeps its exact default. When `backClick` is null it still does `((Activity) context).finish()`, so a bar hosted in a plain Activity behaves as before. The cast still requires an Activity context, as the existing comment says. I update that comment to say this only applies when no `BackClick` is set. When a callback is set it receives the arrow view and the Activity is not finished. The callback can finish it itself if it decides to. I am not adding a guard around the cast, because the task is about configurability and not about changing the failure mode for non-Activity contexts.

For visibility I use `View.INVISIBLE` rather than `GONE` for the hidden state of both the right text and the arrow. The attribute path already hides the right text with INVISIBLE and leaves the space taken. A runtime toggle that collapsed the space instead would make the title shift depending on whether a screen hid the text by attribute or by code. The layout probably positions the title relative to these children, so keeping their space is the safer choice for the arrow as well. An invisible view also does not receive clicks, so a hidden arrow cannot trigger either the callback or the finish.

Two examples show the behaviour. Take a bar declared with the right-visibility attribute set to "Visible" and no right text. Today it shows the R.string.save label in white, and it stays that way for the life of the view. With the new lines it starts out identically. If the screen later calls `setRightText("Done")` and then `setRightTextVisible(false)`, the label reads "Done" and then becomes INVISIBLE while keeping its width. Second example: with no callback, tapping the arrow finishes the Activity, as now. After `setBackClick` with a callback, the same tap calls `click` with the arrow view and the Activity stays open. After `setBackClick(null)` the tap finishes the Activity again.

There is one edge case in `setRightText`. The attribute path falls back to R.string.save for a null or empty value. The setter does not; it shows what it is given. That fallback exists because an unset attribute means "no opinion". A runtime call is an explicit choice, and a screen that wants an empty label should get one. `setRightText(int)` passes the id straight to `TextView.setText(int)`, so an invalid id fails the same way it would on any TextView.

Every setter works on fields assigned inside `initView`, and both constructors call `initView` before returning. So the fields are set whenever a caller can reach the view, and no setter needs a null check. The existing `setTitle` and `setSureClick` stay untouched. The one known caller finds the bar by id and calls `setTitle` with a string resource. It keeps compiling and behaving the same, because no existing signature or default changes.

Two comments become false and need mending. The class header says the bar has no back-visibility option and that the arrow always finishes the Activity. I reword it to say there is no back-visibility attribute, that the arrow finishes unless a `BackClick` is set, and that the title, right text and arrow can be adjusted after construction. The `initView` javadoc says the right TextView is only a local. It should now say the views are kept in fields so the setters can change them later.

A test should pin down several things. The attribute-driven initial state must be unchanged: the text fallback, the white default colours and the case-insensitive "visible" check. Each setter must update the matching child: text, colour, and VISIBLE or INVISIBLE rather than GONE. For the arrow, a click with no callback must finish the hosting Activity. A click with a callback must invoke it exactly once and leave the Activity running. Clearing the callback must restore the finish.

@@ -1,8 +1,9 @@
 /*
  * Builds a simpler title bar from R.layout.transparenttitle. It reads the same titleBar attribute
  * indices for the title, the right text and its colours and visibility, but has no right image and
- * no back-visibility option. The back arrow always finishes the hosting Activity. Right-text taps
- * go to a SureClick callback that is read at click time.
+ * no back-visibility attribute. The back arrow finishes the hosting Activity unless a BackClick
+ * callback is set. Right-text taps go to a SureClick callback that is read at click time. The
+ * title, the right text and the back arrow can all be adjusted after construction.
  */
 package selvetor.sz.mainfun.view;
 
@@ -19,7 +20,10 @@
 
 public class TransparentTitleBarView extends RelativeLayout {
     private TextView title_tv;
+    private TextView right_tv;
+    private View backImageView;
     private SureClick sureClick;
+    private BackClick backClick;
 
     public TransparentTitleBarView(Context context, AttributeSet attrs,
                                    int defStyleAttr) {
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Inflated without a parent and added as the only child at the end. The right TextView is kept
-     * only as a local, so its text cannot be changed after construction.
+     * Inflated without a parent and added as the only child at the end. The title, right text and
+     * back arrow views are kept in fields so the public setters can change them later.
      */
     private void initView(final Context context, AttributeSet atts) {
 
@@ -61,7 +65,8 @@
                 .getString(11);
 
         title_tv = (TextView) view.findViewById(R.id.title_tv);
-        TextView right_tv = (TextView) view.findViewById(R.id.right_tv);
+        right_tv = (TextView) view.findViewById(R.id.right_tv);
+        backImageView = view.findViewById(R.id.backImageView);
 
         title_tv.setText(has_title);
         title_tv.setTextColor(title_color);
@@ -75,14 +80,18 @@
         } else {
             right_tv.setVisibility(View.INVISIBLE);
         }
-        // The listener is on the arrow itself, and the context must be an Activity for the cast to
-        // succeed.
-        view.findViewById(R.id.backImageView).setOnClickListener(
+        // The listener is on the arrow itself. Without a BackClick the context must be an Activity
+        // for the cast to succeed. The callback is read at click time.
+        backImageView.setOnClickListener(
                 new OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        ((Activity) context).finish();
+                        if (backClick != null) {
+                            backClick.click(v);
+                        } else {
+                            ((Activity) context).finish();
+                        }
                     }
                 });
         right_tv.setOnClickListener(new OnClickListener() {
@@ -108,7 +117,48 @@
         this.sureClick = click;
     }
 
+    public void setTitleColor(int color) {
+        title_tv.setTextColor(color);
+    }
+
+    /**
+     * Shows the given text as is; unlike the attribute, null or empty does not fall back to
+     * R.string.save.
+     */
+    public void setRightText(String text) {
+        right_tv.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        right_tv.setText(resId);
+    }
+
+    public void setRightTextColor(int color) {
+        right_tv.setTextColor(color);
+    }
+
+    // Hidden text stays INVISIBLE and keeps its space, matching the attribute behaviour.
+    public void setRightTextVisible(boolean visible) {
+        right_tv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // A hidden arrow keeps its space and receives no clicks.
+    public void setBackVisible(boolean visible) {
+        backImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the default finish on back taps; pass null to restore it.
+     */
+    public void setBackClick(BackClick click) {
+        this.backClick = click;
+    }
+
     public interface SureClick {
         void click(View view);
     }
+
+    public interface BackClick {
+        void click(View view);
+    }
 }
